The mod registers two blocks, but only the Neptunite block has its ItemBlock checked: that it is an ItemBlock, that it places the block, and that looking it up from the block gives the same object. Older Debris is reached only through its smelting recipe, using a stack built from the block. Nothing checks that the two ItemBlocks among the 41 items are exactly the blocks' own ItemBlocks, under their own names. The load tests should pin this down for every registered block, so that a missing or misnamed block item fails here and does not pass unnoticed.

The client load test loads the mod once and then reads the state the load left. For blocks it checks two things. The block registry holds exactly olderdebris and neptuniteblock, in that order. The item registry holds 41 entries, and a comment says these include the ItemBlocks of both blocks. That comment is the only place that ties the two registries together. Nothing enforces it. If one block's ItemBlock were missing and some other item took its place, the count would still be 41.

Only the Neptunite block test looks at an ItemBlock directly. It casts item("neptuniteblock") to ItemBlock, asserts that its block field is BlockNeptuniteBlock.block, and asserts that Item.func_150898_a(block) returns that same ItemBlock. Older Debris gets none of this. The smelting test builds its input with new ItemStack(BlockOlderDebris.block, 1). That goes through the block and never through the item registered under upgradeablearmors:olderdebris. A wrong registration name on the Older Debris ItemBlock, or a second, separate ItemBlock instance, would leave every current test green.

I want one rule that holds for every registered block. The item under the block's name is an ItemBlock. It places that block. The block resolves back to that same ItemBlock. Its registry name is upgradeablearmors:name. The rule goes in a small static helper next to item(), because it combines an item lookup with four assertions and three places need it. The helper returns the ItemBlock so callers can go on checking it. I name it itemBlock and give it the block and the short name, matching how item(name) takes the short name.

The Neptunite block test currently does the cast and two assertions inline. I replace those with a call to the helper, so the rule has one definition. The helper does not cast blindly. It first asserts that the item is an ItemBlock and passes the name as the message, so a wrong type gives a readable failure and not a ClassCastException. That does not loosen anything. The cast in the current code fails the test too, just less clearly. The helper also adds the registry-name check, which the inline code does not have.

In the Neptunite test I use the freed space to assert that the ItemBlock's creativeTab is the same as the block's. I can show this already holds. The same test asserts that block.creativeTab is TabUpgradeableArmors.tab. The tab test expects every item whose name does not start with neptunitearmor and is not neptunitepickaxe to sit in the mod tab, and neptuniteblock is such a name. So the new assertion states outright a relation that two existing tests only imply when read together.

Older Debris gets its own small test. It calls the helper with BlockOlderDebris.block and "olderdebris" and asserts that the returned ItemBlock sits in TabUpgradeableArmors.tab. The tab assertion follows from the same tab rule, since olderdebris matches neither exception. I do not assert hardness, resistance, material or sound for Older Debris. Unlike the Neptunite block, no line here states those values, and guessing them would only add a test that might be wrong.

In the first test I walk the whole block registry. For each entry I call the helper with the block and the path of its key. Then I count the items that are instances of ItemBlock and require that count to equal the number of blocks. The walk proves that each block has its ItemBlock. The count proves that nothing else in the item registry is an ItemBlock. Together they turn the comment about the 41 items into a checked fact.

For the walk I iterate game.blocks.entries with forEach over key and block. I take the path from the key and do not call getRegistryName on the block. The keys are probably ResourceLocation, as they are for items: the first test compares game.items.entries.keySet() to a set of Item::getRegistryName results. Using the key avoids relying on a method this test has never called on Block. If the block registry keys turn out to be some other type, the .path access will not compile, so that still has to be checked against the launcher stub. The ItemBlock count is a long from count(), and the block count is an int. assertEquals resolves to its long overload, which is exact.

Here is an example. For olderdebris the walk looks up upgradeablearmors:olderdebris in the item registry. Today nothing asks for that key. Under the new lines it must be an ItemBlock whose block is the first registered block. Item.func_150898_a on that block must return it, and its registry name must equal new ResourceLocation("upgradeablearmors", "olderdebris"). For neptuniteblock the same steps run, which repeats what the Neptunite test now does through the helper. The count then expects 2, the size of the block registry, out of the 41 items.

The smelting test gets a matching addition. It builds a second input from item("olderdebris") instead of the block. It asserts that this input also smelts into ItemNeptuniteScrapItem.item and gives 15 experience. That catches a recipe keyed to an item object other than the registered ItemBlock. Under the present lines only the block-built stack is tried. Under the new lines both stacks must give the scrap and 15f.

I considered two other ways. One was to keep the Neptunite test as it is and copy its three lines into an Older Debris test. Copying leaves two versions of the rule that can drift apart, and the first test's registry walk would need a third copy. The other was to check only the ItemBlock count in the first test. A count cannot tell a correctly named ItemBlock from a misnamed one, so the per-block walk is the part that matters. The count only closes the remaining gap of an extra ItemBlock.

Every new check reads the shared loaded state and changes nothing. The header comment promises that. item(), the lookups from block to item and the FurnaceRecipes calls only read. pieces() and item() keep their signatures, so the server test's calls to ClientLoadTest.pieces still compile and return the same arrays. No existing assertion is dropped. The Neptunite test keeps its block, item and round-trip checks through the helper and gains the tab and name checks.

The file header lists what the load test covers, and I extend it to say that each block's ItemBlock is covered. The comment above the 41-item assertion stays true. The new comment after it says what the walk and the count enforce. The comment that explained the round trip in the Neptunite test moves into the helper, so it still sits next to the assertion it describes.

What the tests should then pin down is clear. Every registered block has its ItemBlock under its own name, and that ItemBlock places the block and is what the block resolves to. Exactly as many ItemBlocks exist as blocks. Both ItemBlocks sit in the mod tab. Older Debris smelts the same way whether the stack starts from the block or from its registered item.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once as a client through stubs.Launcher, then checks what the load left
- * behind. That covers element count and order, registered blocks and items, filled object holders,
+ * behind. That covers element count and order, registered blocks and items, the ItemBlock of each
+ * block, filled object holders,
  * model bindings and creative tab placement. It also covers armor and pickaxe materials, block
  * properties, the Older Debris smelting recipe and the armor sound. All tests read the same loaded
  * state, so none of them may change it.
@@ -70,6 +71,19 @@
 		return game.items.func_82594_a(new ResourceLocation("upgradeablearmors", name));
 	}
 
+	static ItemBlock itemBlock(Block block, String name) {
+		// The item registered under upgradeablearmors:name must be an ItemBlock that places this
+		// block. Looking the item up from the block must give back the same ItemBlock that was
+		// registered.
+		Item item = item(name);
+		assertTrue(item instanceof ItemBlock, name);
+		ItemBlock itemBlock = (ItemBlock) item;
+		assertSame(block, itemBlock.block, name);
+		assertSame(itemBlock, Item.func_150898_a(block), name);
+		assertEquals(new ResourceLocation("upgradeablearmors", name), itemBlock.getRegistryName(), name);
+		return itemBlock;
+	}
+
 	@Test
 	void clientLoadRegistersFillsAndBindsEverything() throws Exception {
 		List<ElementsUpgradeableArmors.ModElement> elements = UpgradeableArmors.instance.elements.elements;
@@ -83,6 +97,9 @@
 		assertEquals(List.of("upgradeablearmors:olderdebris", "upgradeablearmors:neptuniteblock"), game.blocks.entries.keySet().stream().map(Object::toString).toList());
 		// 41 items, counting the ItemBlocks of both blocks.
 		assertEquals(41, game.items.entries.size());
+		// Each block has its ItemBlock under its own name, and no other item is an ItemBlock.
+		game.blocks.entries.forEach((name, block) -> itemBlock(block, name.path));
+		assertEquals(game.blocks.entries.size(), game.items.entries.values().stream().filter(ItemBlock.class::isInstance).count());
 		// Any ObjectHolder field still null means its name matches nothing that was registered.
 		for (Class<?> type : game.jar.classes)
 			for (Field field : type.getDeclaredFields())
@@ -199,11 +216,17 @@
 		assertEquals(0f, block.lightLevel);
 		assertEquals(255, block.lightOpacity);
 		assertSame(TabUpgradeableArmors.tab, block.creativeTab);
-		ItemBlock item = (ItemBlock) item("neptuniteblock");
-		assertSame(block, item.block);
-		// Looking the item up from the block must give back the same ItemBlock that was
-		// registered.
-		assertSame(item, Item.func_150898_a(block));
+		ItemBlock item = itemBlock(block, "neptuniteblock");
+		// Its ItemBlock sits in the same tab as the block.
+		assertSame(block.creativeTab, item.creativeTab);
+	}
+
+	@Test
+	void olderDebrisKeepsItsItemInTheModTab() {
+		ItemBlock item = itemBlock(BlockOlderDebris.block, "olderdebris");
+		// Like every item outside the neptunite armor and pickaxe, its ItemBlock sits in the mod
+		// tab.
+		assertSame(TabUpgradeableArmors.tab, item.creativeTab);
 	}
 
 	@Test
@@ -214,6 +237,11 @@
 		assertSame(ItemNeptuniteScrapItem.item, result.func_77973_b());
 		assertEquals(1, result.count);
 		assertEquals(15f, FurnaceRecipes.instance().getSmeltingExperience(input));
+		// A stack made from the registered ItemBlock is the same input and must smelt the same
+		// way.
+		ItemStack fromItem = new ItemStack(item("olderdebris"), 1);
+		assertSame(ItemNeptuniteScrapItem.item, FurnaceRecipes.instance().getSmeltingResult(fromItem).func_77973_b());
+		assertEquals(15f, FurnaceRecipes.instance().getSmeltingExperience(fromItem));
 	}
 
 	@Test
